The comment item binding handles bad or missing input poorly. If the poster id is null and the comment has no user, both sides fall back to 0, match, and the "poster" label appears on a comment that has no known author. A comment without a user also gets the female gender icon, because gender 0 is the default.

Separately, passing a value of the wrong type through the generic variable setter fails with a bare ClassCastException that names neither the variable nor the layout.

Missing data should hide the label and the icon, and a wrongly typed variable should fail with a message that names the variable, the expected type and the actual type.

In executeBindings, the poster label is driven by one comparison: the unboxed poster id against the commenter's user id, with 0 as the fallback on both sides. The comment above it says so openly: with posterId null and no user, 0 == 0 and the label is shown. That is a fallback turning absent data into a positive result. A list item that has not yet received its poster id and whose comment user failed to load gets marked as written by the poster. A user id of 0 is probably never a real id. Even so, the binding should not depend on that.

The same default leaks into the gender icon. commentUserGender starts at 0, and without a user it stays 0. isFemale is then true, and the female drawable is loaded and set on sexFlag. A comment with no user therefore shows a gender it does not have. The avatar adapter also receives gender 0, but what it does with a null url is its own business, so I leave that call alone.

For the label, I require both inputs to exist: posterId != null, commentUser != null, and then the unboxed id equal to commentUser.getUserId(). safeUnboxPosterId stays in use, so the existing unboxing line and its comment remain true. Take posterId null with no user: today the label is visible, and afterwards it is hidden. Take posterId 7 with user id 7: it is shown both before and after. Take posterId 0 with a user whose id is 0: it is still shown, because both values are really present. I considered comparing against a sentinel instead of checking for null, but the null checks state the intent directly and do not invent a new magic number.

For the icon, I wrap the AppCompatResources lookup in a commentUser != null check. Without a user, sexFlagDrawable stays null, and ImageViewBindingAdapter.setImageDrawable clears the image. The isFemale flag and the dirty-bit bookkeeping next to it stay as they are, so no other branch changes. The comment on the final view block, which lists what a null comment binds, needs to mention that no gender icon is shown.

The second weakness is in setVariable. It casts the incoming Object straight to java.lang.Integer or CommentInfo. A caller that binds through the generic path, for example an adapter passing BR ids around, gets a ClassCastException whose text names two classes and nothing about which variable or layout was involved. I add an instanceof check before each cast. On a mismatch it throws an IllegalArgumentException built by a small private helper, and the message names the variable, item_comment_info, the expected class and the actual class. Passing a String for posterId would then report that variable posterId of item_comment_info expects java.lang.Integer but got java.lang.String.

Null must still be accepted for both variables, since both setters are @Nullable and null is how the binding gets reset. The check is therefore skipped for null. Unknown variable ids still return false rather than throwing, because the framework relies on that to probe which variables a binding supports. The only difference a caller sees is the exception type: IllegalArgumentException instead of ClassCastException, and only for calls that already fail today. DataBinderMapperImpl only constructs the binding, so it is unaffected.

The class header describes the poster comparison, and I extend it to say that missing data hides the label and icon and that mistyped variables are rejected with a descriptive message. The old isPoster comment becomes false and gets rewritten with the new examples.

Tests should pin down several cases. With posterId null and a null comment, tvPoster is hidden and sexFlag has no drawable after executePendingBindings. With posterId 7 and a user with id 7, the label is visible, and with id 9 it is hidden. With a user of gender 0, the female icon still appears. setVariable(BR.posterId, "x") throws IllegalArgumentException whose message contains "posterId". setVariable(BR.comment, null) succeeds and returns true, and an unknown id returns false.

@@ -5,7 +5,8 @@
  * object lock and asks the framework for a rebind. The framework later calls executeBindings,
  * which takes and clears the mask and pushes only the affected values into the views. Comment data
  * feeds the avatar, name, gender icon, text and time, while the poster id is compared with the
- * commenter's user id to show or hide the poster label.
+ * commenter's user id to show or hide the poster label. A missing poster id or user hides the label
+ * and the gender icon, and a variable of the wrong type is rejected with a message naming it.
  */
 package com.solratix.huayu.databinding;
 
@@ -106,15 +107,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.posterId == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Integer)) {
+                throw wrongVariableType("posterId", java.lang.Integer.class, variable);
+            }
             setPosterId((java.lang.Integer) variable);
         }
         else if (BR.comment == variableId) {
+            if (variable != null && !(variable instanceof com.solratix.huayu.bean.comment.CommentInfo)) {
+                throw wrongVariableType("comment", com.solratix.huayu.bean.comment.CommentInfo.class, variable);
+            }
             setComment((com.solratix.huayu.bean.comment.CommentInfo) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Builds the error for a variable bound with a value of the wrong type, naming the variable and
+     * both types instead of leaving a bare ClassCastException.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable " + name + " of item_comment_info expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -192,16 +208,21 @@
                         if (commentUserAvatar != null) {
                             commentUserAvatarUrl = commentUserAvatar.getUrl();
                         }
-                        // AppCompatResources loads the icon from the view's own context, so vector
-                        // drawables also load on older platform versions.
-                        sexFlagDrawable = AppCompatResources.getDrawable(sexFlag.getContext(),
-                                isFemale ? R.drawable.icon_gender_female : R.drawable.icon_gender_male);
+                        // Without a user there is no gender to show, so the icon is cleared
+                        // instead of falling back to the female one.
+                        if (commentUser != null) {
+                            // AppCompatResources loads the icon from the view's own context, so
+                            // vector drawables also load on older platform versions.
+                            sexFlagDrawable = AppCompatResources.getDrawable(sexFlag.getContext(),
+                                    isFemale ? R.drawable.icon_gender_female : R.drawable.icon_gender_male);
+                        }
                 }
 
-                // Both sides fall back to 0. With posterId null and no user, 0 == 0 and the label
-                // is shown. With posterId 7 and user id 7 it is shown; with user id 9 it is
-                // hidden.
-                isPoster = safeUnboxPosterId == (commentUser != null ? commentUser.getUserId() : 0);
+                // A missing poster id or a missing user hides the label instead of letting both
+                // sides fall back to 0 and match. With posterId 7 and user id 7 it is shown; with
+                // user id 9, posterId null or no user it is hidden.
+                isPoster = posterId != null && commentUser != null
+                        && safeUnboxPosterId == commentUser.getUserId();
 
                 if ((dirtyFlags & 0x6L) != 0) {
                         CommentContentInfo commentComment = null;
@@ -217,7 +238,7 @@
                 }
         }
         // These five views depend only on the comment, so a change to posterId alone leaves them
-        // untouched. A null comment binds null text, gender 0 and time 0.
+        // untouched. A null comment binds null text, gender 0, time 0 and no gender icon.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.sexFlag, sexFlagDrawable);
             CommentTextBinding.setCommentContent(this.tvCommentContent, atUser, commentAt, commentContent);
